When a category's dump file reaches its size cap, or the line buffer has wrapped since the last dump, the next dump deletes the file and starts an empty one. An export taken just after that has lost nearly all earlier history, often the part that explains a problem. Please keep the most recently replaced file for each category beside the current one, and include it in the copy to external storage. One earlier file is enough, so disk use stays bounded at roughly double. Current file names, caps and the moment of replacement should not change.

createLogFile decides what happens to a category's file before a dump writes to it. It reads the length of the file and, when that is at or above mMaxFileSize or when mbRingBuffStart is set, calls fLog.delete() and notes "logfile deleted:" through FileDeleteLog. A few lines later the file no longer exists, so createNewFile makes an empty one. Everything earlier dumps collected is gone at that moment, and only what is still in memory can reach the new file.

That is a poor trade for a log whose purpose is a long history. The cap is 2 MiB for most categories and 300 KiB for FILEDELETE, so a file at its cap holds far more than a handful of fresh lines. The wrap condition is harsher still, because it ignores size: a small file well below the cap is deleted as soon as the ring has gone round since the last dump. HostManager and IUHostManager both ask for the full export, and whoever reads its result gets whatever happened to survive the last replacement.

Two concrete cases show it. Say the HM file is 2097152 bytes long and 40 lines wait in the buffer. The comparison with the cap is true, so today the file is deleted and the dump leaves those 40 lines and little else. With the new lines the 2097152 bytes move to GearO_dumpState-HM-prev.log, and GearO_dumpState-HM.log starts empty for the 40 lines. In the second case the file has 5000 bytes and mbRingBuffStart is true. Today the 5000 bytes vanish; afterwards they sit in the earlier file.

I considered raising the caps, but that only postpones the same cliff and makes the current file bigger. Trimming the oldest part of the file in place would keep a smoother history, yet it means rewriting up to 2 MiB and finding a line boundary on every dump past the cap. Simply dropping the wrap condition would alter when a file is replaced, and it would join lines across a stretch the ring may have overwritten, with nothing to mark the gap. Setting the whole file aside leaves both conditions alone and costs one rename.

The rename stays inside one directory, since both names resolve against getInternalPackageLogDirectory(). On Android renameTo replaces an existing target there, so I don't delete the older file first; if the rename fails, the older one is still intact. On failure I fall back to exactly what happens now, delete plus the same message. Otherwise a file that refuses to move would keep growing past its cap, or keep old contents after a wrap.

An empty file needs care. If createNewFile succeeds but the dump then cannot open the file for writing, the wrap flag probably stays set, and the next dump reaches this branch with a length of 0. Renaming then would overwrite a useful earlier file with nothing. So the rename is tried only when fileSize is greater than 0, and a missing or empty file goes through the old delete path, as it does today. A file that does not exist reports length 0 as well, so the same check covers it.

The external copy has to follow, or the kept history never leaves the private directory on devices that rely on it. copyToSdcard builds its source and target from mFileName alone. I split the method after the mkdirs call: the first half picks the names, and a private helper takes a file name and does the copying with the stream code as it stands. The current file is always attempted, as now. The earlier file is attempted only if it exists, because for most categories it will not exist for a long time and an attempt would just print a stack trace. The helper is called only while copyToSdcard holds the item's lock, so a dump of the same category cannot rename files between the two copies.

The other export target, the shared log folder, probably needs nothing, since I believe it takes every file found in the private directory; that should be confirmed. It is also worth checking whether anything that collects these logs matches exact names, because it would then simply miss the extra file. The current name is untouched, so nothing that reads it today breaks.

Visible effects are limited. Each category can now occupy roughly its cap twice over, plus whatever the last dump added beyond the cap. The deletion trace reads differently when a file is kept, because "logfile deleted:" would no longer be true in that case. The comments on the file name and on the cap need a word about the second file.

A test should pin down that a file at exactly the cap is set aside with its bytes unchanged, while one byte less without a wrap leaves it in place. It should also check that a wrap sets aside a small file, that a second replacement overwrites the first earlier file and leaves just two, that an empty current file never displaces a kept one, and that the external directory receives both names once both exist.

@@ -36,7 +36,8 @@
 public class LongLifeLogger {
     /**
      * Each constant keys one LoggerItem, and its name becomes part of the file name, for example
-     * "GearO_dumpState-HM.log".
+     * "GearO_dumpState-HM.log". The file it last replaced is kept next to it as
+     * "GearO_dumpState-HM-prev.log".
      */
     public enum Category {
         CM, HM, PM, NS_HM, ESIM, CS, FILEDELETE, CT,WF
@@ -46,7 +47,8 @@
     /**
      * The static block fills this map with an entry for every Category. Each entry buffers 2048
      * lines; the file cap is 2 MiB (2 * 1024 * 1024 bytes), except FILEDELETE, which is capped at
-     * 300 KiB.
+     * 300 KiB. The cap applies to the current file only; the one earlier file that is kept per
+     * category takes up space on top of it.
      */
     private static Map<Category, LoggerItem> loggerMap = new EnumMap<Category, LoggerItem>(Category.class);
     static {
@@ -316,6 +318,9 @@
         private int mbCounter = 0;
         private boolean mbRingBuffStart = false;
         private String mFileName;
+        // Name under which the most recently replaced log file is kept. There is only one per
+        // category, so each replacement overwrites the one before.
+        private String mPreviousFileName;
         // Masks the leading octets of Bluetooth addresses before output
         private Pattern btAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
 
@@ -324,6 +329,7 @@
             this.mMaxFileSize = maxFileSize;
             mMsgLog = new String[mMaxArrayLines];
             mFileName = "GearO_dumpState-" + category.toString() + ".log";
+            mPreviousFileName = "GearO_dumpState-" + category.toString() + "-prev.log";
         }
 
         /**
@@ -426,14 +432,29 @@
 
         public synchronized void copyToSdcard() {
 
-            // The external copy goes to <external storage>/log/GearLog/ under the same file name
-            // and replaces any earlier copy. A failure is only printed.
+            // The external copies go to <external storage>/log/GearLog/ under the same file names
+            // and replace any earlier copies.
             String externalDir = Environment.getExternalStorageDirectory().toString() + getExternalLogDirectory();
             File dir = new File(externalDir);
             dir.mkdirs();
-            String source = externalDir + mFileName;
+            copyFileToSdcard(externalDir, mFileName);
+
+            // The previous file does not exist until the log file has been replaced once.
+            File previous_file = new File(getInternalPackageLogDirectory(), mPreviousFileName);
+            if (previous_file.exists()) {
+                copyFileToSdcard(externalDir, mPreviousFileName);
+            }
+        }
+
+        /**
+         * Copies one file from the private dumpstate directory into externalDir. A failure is only
+         * printed, so it does not keep the other file from being copied. Called with the lock of
+         * this item held.
+         */
+        private void copyFileToSdcard(String externalDir, String fileName) {
+            String source = externalDir + fileName;
             File external_file = new File(source);
-            File internal_file = new File(getInternalPackageLogDirectory(), mFileName);
+            File internal_file = new File(getInternalPackageLogDirectory(), fileName);
 
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -474,12 +495,20 @@
 
             try {
                 long fileSize = fLog.length();
-                // The file is recreated when it has reached the size cap, or when the buffer has
-                // wrapped since the last dump; in the second case the file then holds only the
-                // buffer's contents.
+                // A new file is started when the current one has reached the size cap, or when the
+                // buffer has wrapped since the last dump; in the second case the new file then
+                // holds only the buffer's contents. The replaced file is kept as the previous one.
                 if (fileSize >= mMaxFileSize || mbRingBuffStart) {
-                    fLog.delete();
-                    FileDeleteLog.d(TAG, "logfile deleted:" + mFileName);
+                    File fPrevious = new File(getInternalPackageLogDirectory(), mPreviousFileName);
+                    // The rename overwrites an older previous file. An empty or missing log file
+                    // must not do that, and a file that cannot be renamed is deleted so that it
+                    // does not outgrow its cap.
+                    if (fileSize > 0 && fLog.renameTo(fPrevious)) {
+                        FileDeleteLog.d(TAG, "logfile replaced:" + mFileName + " kept as:" + mPreviousFileName);
+                    } else {
+                        fLog.delete();
+                        FileDeleteLog.d(TAG, "logfile deleted:" + mFileName);
+                    }
                 }
                 if (!fLog.exists()) {
                     fLog.createNewFile();
